The locate-me screen handles a granted location permission and an accepted location-settings dialog with two hand-copied versions of the same save-coordinates sequence. The two copies have already drifted apart. The settings path starts the new location helper before reading latitude and longitude. The permission path never starts it, so it reads and stores coordinates from a helper that was never started. The "continue without location" exit is also copied three times. Both success paths should behave the same, including starting the helper, and every decline or empty result should take one identical exit.

This activity reaches "we can read the location" in two ways. One is onActivityResult with locationRequestCode and RESULT_OK, after the settings dialog. The other is onRequestPermissionsResult with code 99, a first grant result of 0, and a userLocation whose permissionGranted flag is set. Both branches show the progress bar and build a LocationHelper with true. Both assign it to userLocation, write latitude and longitude as strings through preferenceHelper, then read the same doubles again to seed a LocationRefreshTask and execute it with an empty Void array. That is two nested copies of roughly forty lines, each with its own pair of null checks on preferenceHelper.

The copies are not identical. The onActivityResult copy calls userLocation.start() right after building the helper. Its comment says the coordinates are read right after start(). The onRequestPermissionsResult copy builds the helper, stores it, and goes straight to getLatitude() with no start() at all. The settings handler in the analytics package also starts the helper before reading, so two of the three places in the program that build a helper with true start it. Only the permission path reads from a helper that was never started. That looks like a copy that fell behind, not a deliberate difference, and it is the real defect here.

The exit path has the same kind of duplication. The cancelled settings dialog, the denied permission and the empty grantResults array each hold their own block. Each block shows the progress bar, writes the "onCreate: locate me btn clicked" debug log, starts BottomNavMainPage from the application context and calls finish(). The three blocks differ only in small ordering details. The cancel branch logs before it looks at progressBar, while the two permission branches log after making it visible.

I want each of these sequences to exist once. I will write one private method that performs the save-and-refresh sequence and one that performs the exit. The two result callbacks then become short decisions about which one to run. Because the save method always calls start() before reading, the permission path picks up the missing start() as a side effect of sharing the code. No special-case fix is needed, and the paths cannot drift apart again.

I considered just adding the missing start() line to the permission branch and leaving the rest alone. That is the smallest fix, but it leaves three copies of the exit and two of the save sequence. The next change to any of them would have to be made in several places, which is exactly how the start() call went missing. Another option is to make the shared methods public so the settings handler in the analytics package could call them too. That would widen this class's surface for other files, and the handler already works. I keep the methods private and leave that handler untouched.

The settings check stays inline, where permissionGranted is clear. That branch builds a GoogleApiClient, sets up a high-accuracy LocationRequest and enqueues the LocationSettingsPendingResult. It has only one copy and nothing to share, so moving it would add churn without fixing anything.

Inside the save method I keep the order the working copy uses. First comes the progressBar null check, throwing through Intrinsics with the existing "prgressbar" text. Then the helper is built with true and assigned to userLocation, and then start() is called. Then preferenceHelper is checked, with the existing "prefrenceHelper" text, and the latitude string is written before the longitude string. Then both doubles are read again and handed to LocationRefreshTask, which is executed with new Void[0]. I read preferenceHelper once instead of twice. Nothing between the two reads in the old code assigned that field, so one local covers both writes. The explanatory comments about reading the doubles again and about the empty Void array move with the code.

The exit method keeps the same steps. It checks progressBar with the "prgressbar" message, makes the bar visible, logs with the same tag and text, starts BottomNavMainPage from getApplicationContext() and finishes. The one observable reordering is for the cancelled settings dialog: its debug log now comes after the progress bar is shown rather than before. onCreate always sets progressBar through a checked findViewById, so the throw branch cannot fire once onCreate has run, and the log line still appears exactly once.

In onActivityResult, the RESULT_OK branch keeps its own "we have done everything" log and then calls the save method. The nested else containing the RESULT_CANCELED check becomes an else-if that calls the exit method. Any other result code still does nothing beyond the call to super. In onRequestPermissionsResult, the outer tests on requestCode 99, on the empty array, on grantResults[0] == 0 and on the null userLocation with its "userlocation" message all stay as they are. Only the leaf bodies change.

Take the permission call with code 99 and grant results {0, 0} on an activity whose userLocation.permissionGranted is true. Today the progress bar becomes visible and a fresh helper built with true replaces userLocation. setLatitude then receives String.valueOf of whatever an unstarted helper reports, probably its default, so something like "0.0". The refresh task is then seeded with those same unstarted values. After the change the same call also runs start() on the fresh helper before either read, exactly as the RESULT_OK path always has. This is the one difference a caller would notice.

Take the same call with grant results {-1, -1}, or onActivityResult with 199 and RESULT_CANCELED. Before and after, the progress bar is shown, BottomNavMainPage is started and the activity finishes. An empty grantResults array takes that same exit, as the existing comment says. The userLocation assignment and start() call in the settings handler are untouched.

The comments need to follow the code. The file header says a LocationHelper is built with true; it should also say it is started and that both callbacks share the sequence. The field comment on userLocation should say the replacement helper is started. The Javadoc on each callback should point at the shared steps. The old comment saying the permission path repeats the sequence from onActivityResult gets a replacement that also mentions start(). The comment above the permissionGranted test still holds as written.

A test should pin the case that changes. A grant with permissionGranted set must leave userLocation as a helper on which start() has run, and the latitude and longitude it stores must match that helper's values afterwards. It should also confirm that the RESULT_OK path behaves the same. The existing denial, empty-result and RESULT_CANCELED cases should keep asserting that BottomNavMainPage is opened and the activity finishes, so the shared exit is covered from all three entry points.

Nothing that other files touch changes. userLocation, preferenceHelper, progressBar, locationRequestCode and UNSET_VALUE keep their names, types and public visibility. The click listener and the settings handler read and assign them directly. onCreate is not modified, so the listeners and the permission launcher registration stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the locate-me screen: it marks the first run as done, wires the locate and skip buttons,
  * and reacts to two results, one from the location permission request and one from the location
  * settings dialog. When location can be used, it builds a LocationHelper with true as its third
- * argument. It stores the latitude and longitude as text through PreferenceHelper and hands the
- * same pair to a LocationRefreshTask. When the user declines, or the permission result is empty,
+ * argument and starts it before reading. It stores the latitude and longitude as text through
+ * PreferenceHelper and hands the same pair to a LocationRefreshTask; both result callbacks run
+ * that one sequence. When the user declines, or the permission result is empty,
  * it shows the progress bar, opens BottomNavMainPage and finishes itself. The fields userLocation,
  * preferenceHelper and progressBar are set in onCreate and read by both result callbacks, so those
  * callbacks rely on onCreate having run first.
@@ -59,8 +60,8 @@
     public final int locationRequestCode = 199;
     /**
      * Starts as the helper built in onCreate with false, whose permissionGranted flag
-     * onRequestPermissionsResult reads. It is replaced by a helper built with true once
-     * coordinates are to be read.
+     * onRequestPermissionsResult reads. It is replaced by a helper built with true, and started,
+     * once coordinates are to be read, whichever result callback gets there.
      */
     public LocationHelper userLocation;
     /**
@@ -126,8 +127,65 @@
     }
 
     /**
-     * Handles only locationRequestCode. RESULT_OK reads and saves the coordinates, RESULT_CANCELED
-     * moves on to BottomNavMainPage, and any other result code leaves the screen as it is.
+     * Shows the progress bar, builds a LocationHelper with true, starts it and only then reads its
+     * coordinates. They are stored as text, e.g. 24.5 becomes "24.5", latitude before longitude,
+     * and the same two doubles then seed a LocationRefreshTask. The progress bar is not hidden
+     * again here. Used by RESULT_OK in onActivityResult and by a granted permission whose helper
+     * already reports permissionGranted.
+     */
+    private void saveLocationAndRefresh() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
+            throw null;
+        }
+        LocationHelper helper = new LocationHelper(this, this, true);
+        this.userLocation = helper;
+        helper.start();
+        PreferenceHelper prefHelper = this.preferenceHelper;
+        if (prefHelper != null) {
+            prefHelper.setLatitude(String.valueOf(helper.getLatitude()));
+            prefHelper.setLongitude(String.valueOf(helper.getLongitude()));
+            // The coordinates are read again from the helper rather than parsed back from the
+            // saved strings, so the task gets the full double values.
+            double latitude = helper.getLatitude();
+            double longitude = helper.getLongitude();
+            LocationRefreshTask refreshTask = new LocationRefreshTask(latitude, longitude, (Activity) this, (Context) this);
+            // execute receives an empty Void array, so the task gets its input only through the
+            // constructor arguments.
+            refreshTask.execute(new Void[0]);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefrenceHelper");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the progress bar, logs, opens BottomNavMainPage and finishes this screen so Back does
+     * not return here. Used when the settings dialog is declined, the permission is denied or the
+     * permission result is empty.
+     */
+    private void continueWithoutLocation() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.VISIBLE);
+            Log.d("ContentValues", "onCreate: locate me btn clicked");
+            Context context = this.getApplicationContext();
+            Intent intent = new Intent(context, BottomNavMainPage.class);
+            this.startActivity(intent);
+            this.finish();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
+            throw null;
+        }
+    }
+
+    /**
+     * Handles only locationRequestCode. RESULT_OK reads and saves the coordinates through
+     * saveLocationAndRefresh, RESULT_CANCELED moves on to BottomNavMainPage through
+     * continueWithoutLocation, and any other result code leaves the screen as it is.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,74 +193,20 @@
         if (requestCode == locationRequestCode) {
             if(resultCode == RESULT_OK){
                 Log.d("", "onActivityResult: we have done everything");
-
-                ProgressBar progressBar2 = this.progressBar;
-                if (progressBar2 != null){
-                    // The progress bar is made visible before the lookup and is not hidden again
-                    // in this method.
-                    progressBar2.setVisibility(View.VISIBLE);
-                } else{
-                    Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
-                    throw null;
-                }
-                // Coordinates are read right after start() and stored as text, e.g. 24.5
-                // becomes "24.5". Latitude is written before longitude, and the same two values
-                // then seed LocationRefreshTask.
-                LocationHelper userLocation = new LocationHelper(this, this, true);
-                this.userLocation = userLocation;
-                LocationHelper helper = userLocation;
-                userLocation.start();
-                PreferenceHelper prefHelper = preferenceHelper;
-                if (prefHelper != null){
-                    helper = userLocation;
-                    prefHelper.setLatitude(String.valueOf(helper.getLatitude()));
-                    PreferenceHelper prefHelper2 = preferenceHelper;
-                    if (prefHelper2 != null){
-                        helper = userLocation;
-                        prefHelper2.setLongitude(String.valueOf(helper.getLongitude()));
-                        helper =userLocation;
-                        double latitude = helper.getLatitude();
-                        helper = userLocation;
-                        double longitude = helper.getLongitude();
-                        // The coordinates are read again from the helper rather than parsed back
-                        // from the saved strings, so the task gets the full double values.
-                        LocationRefreshTask refreshTask = new LocationRefreshTask(latitude, longitude, (Activity) this, (Context) this);
-                        // execute receives an empty Void array, so the task gets its input only
-                        // through the constructor arguments.
-                        refreshTask.execute(new Void[0]);
-                    }else{
-                        Intrinsics.throwUninitializedPropertyAccessException("prefrenceHelper");
-                        throw null;
-                    }
-                }else{
-                    Intrinsics.throwUninitializedPropertyAccessException("prefrenceHelper");
-                    throw null;
-                }
-            } else{
+                saveLocationAndRefresh();
+            } else if(resultCode == RESULT_CANCELED){
                 // Declining the settings dialog does not stop the flow: the user goes on to
                 // BottomNavMainPage, and finish() removes this screen from the back stack so Back
                 // does not return here.
-                if(resultCode == RESULT_CANCELED){
-                    Log.d("ContentValues", "onCreate: locate me btn clicked");
-                    ProgressBar progressBar2 = this.progressBar;
-                    if (progressBar2 != null){
-                        progressBar2.setVisibility(View.VISIBLE);
-                        Context context = this.getApplicationContext();
-                        Intent intent = new Intent(context, BottomNavMainPage.class);
-                        this.startActivity(intent);
-                        this.finish();
-                    } else{
-                        Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
-                        throw null;
-                    }
-                }
+                continueWithoutLocation();
             }
         }
     }
 
     /**
      * Acts only for request code 99. An empty result or a denial opens BottomNavMainPage. A grant
-     * while userLocation.permissionGranted is set reads and saves the coordinates. A grant while
+     * while userLocation.permissionGranted is set reads and saves the coordinates with a started
+     * helper, exactly as RESULT_OK does in onActivityResult. A grant while
      * that flag is clear asks Play services whether the location settings are satisfied.
      */
     @Override
@@ -223,43 +227,9 @@
                         // grantResults alone, so both must agree before coordinates are read
                         // directly.
                         if (helper.permissionGranted) {
-                            ProgressBar progressBar2 = this.progressBar;
-                            if (progressBar2 != null) {
-                                progressBar2.setVisibility(View.VISIBLE);
-                                // Same save-and-refresh sequence as in onActivityResult: latitude,
-                                // then longitude, then a LocationRefreshTask seeded with the same
-                                // two doubles.
-                                LocationHelper userLocation = new LocationHelper(this, this, true);
-                                this.userLocation = userLocation;
-                                LocationHelper helper2 = this.userLocation;
-                                PreferenceHelper prefHelper = preferenceHelper;
-                                if (prefHelper != null) {
-                                    helper2 = userLocation;
-                                    prefHelper.setLatitude(String.valueOf(helper2.getLatitude()));
-                                    PreferenceHelper prefHelper2 = preferenceHelper;
-                                    if (prefHelper2 != null) {
-                                        helper2 = userLocation;
-                                        prefHelper2.setLongitude(String.valueOf(helper2.getLongitude()));
-                                        helper2 = userLocation;
-                                        double latitude = helper2.getLatitude();
-                                        helper2 = userLocation;
-                                        double longitude = helper2.getLongitude();
-                                        LocationRefreshTask refreshTask = new LocationRefreshTask(latitude, longitude, (Activity) this, (Context) this);
-                                        refreshTask.execute(new Void[0]);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("prefrenceHelper");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefrenceHelper");
-                                    throw null;
-                                }
-
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
-                                throw null;
-                            }
-
+                            // Same save-and-refresh sequence as RESULT_OK in onActivityResult,
+                            // including start() on the fresh helper before its coordinates are read.
+                            saveLocationAndRefresh();
                         } else {
                             ProgressBar progressBar = this.progressBar;
                             if (progressBar != null) {
@@ -300,35 +270,13 @@
                 } else {
                     // Permission denied: the user continues to BottomNavMainPage without saved
                     // coordinates, and finish() takes this screen off the back stack.
-                    ProgressBar progressBar = this.progressBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Log.d("ContentValues", "onCreate: locate me btn clicked");
-                        Context context = this.getApplicationContext();
-                        Intent intent = new Intent(context, BottomNavMainPage.class);
-                        this.startActivity(intent);
-                        this.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
-                        throw null;
-                    }
+                    continueWithoutLocation();
 
                 }
 
             } else {
                 // Empty permission results take the same exit as a denial.
-                ProgressBar progressBar2 = this.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(View.VISIBLE);
-                    Log.d("ContentValues", "onCreate: locate me btn clicked");
-                    Context context = this.getApplicationContext();
-                    Intent intent = new Intent(context, BottomNavMainPage.class);
-                    this.startActivity(intent);
-                    this.finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prgressbar");
-                    throw null;
-                }
+                continueWithoutLocation();
 
             }
 
